When a session is being edited, mails can only be ticked one at a time or all at once. Someone who wants eight neighbouring mails out of a long conversation has to hit each one, and the flag bar is redrawn for every hit. Screens should be able to ask for a whole run: everything from the mail last toggled up to a given one, in either direction, takes the state that last toggled mail has. With no usable starting point, or when both ends are the same mail, it should act as an ordinary single toggle. Existing selection calls keep their results.

The selection in this controller is a collection of ids, selectedIds, and there are two ways for a screen to fill it. setSelection takes a list, clears what was there and starts over. toggleSelection takes one mail, flips whether its id is present, and redraws the flag bar. Nothing sits between replacing everything and flipping one, so picking a stretch of neighbouring mails costs one call and one refreshView per mail.

The missing piece is memory. toggleSelection knows which mail was just touched but forgets it as soon as it returns, so a later call cannot say "from there to here". I need the controller to remember one id, which I call anchorId, and an operation that uses it. Keeping this here rather than in the activity makes sense because the controller already owns the ids and is the only place that sees every toggle and every wipe of them.

The controller does not hold an ordered list of mails in the selection code, only ids, so order has to come from outside. The session activity already passes adapter.getDataList() to setSelection, so asking for the displayed list as a parameter fits the way callers work. The alternative is to keep the list from the last load, but that copy could differ from what the adapter shows, and a range is only meaningful in the order the user is looking at.

I store an id and not a position. Positions move when a mail arrives or disappears while editing is on; an id can be looked up again in whatever list is passed. If the remembered mail is no longer in that list, the lookup gives -1 and the call becomes a plain toggle of the target. The same happens when nothing has been toggled yet, and when the target itself is not in the list. Falling back is better than doing nothing, because the user did touch a mail and expects a reaction.

There is a choice about what a range does to the mails in it. Flipping each one would turn a partly ticked stretch into its negative, which nobody wants. Always selecting would be predictable but would leave no way to untick a stretch after a select all. Giving the whole stretch the present state of the anchor covers both: tick one and extend to tick more, untick one and extend to untick more. That state is read from selectedIds.contains(anchorId) at the time of the call, so no second field can fall out of step with it.

Take six mails with ids m1 to m6 and an empty selection. To get m2 to m5 today, a screen calls toggleSelection four times, and refreshView runs four times. With the new operation it toggles m2, then extends to m5: the indexes are 1 and 4, m2 is selected, so m2, m3, m4 and m5 end up selected after two calls and two redraws. If m3 had been ticked beforehand, toggling it today would take it out; within the range it simply stays in.

Now the reverse direction, starting from all six selected. Toggling m4 removes it and makes it the anchor. Toggling m2 today leaves m1, m3, m5 and m6. Extending from m4 to m2 gives indexes 3 and 1, the loop runs from the smaller to the larger, and since m4 is unselected all of m2, m3 and m4 are out, leaving m1, m5 and m6. Taking the minimum and maximum of the two indexes is all that the direction needs.

The anchor has to go away whenever the selection is replaced as a whole. clearSelection, setSelection with a non-empty list, and resetEdit all empty selectedIds, so each of them also sets anchorId to null. Without that, clearing the selection and then extending would find the old anchor unselected and untick a stretch that is already empty, and the touch would seem to do nothing. With it, the first touch after a clear is an ordinary toggle. setSelection ignores a null or empty list today, and in that case the anchor stays too, since the selection does.

Adding and removing one id is now needed in two places, so I move it into a small private helper, setChecked, that takes the id and the wanted state. toggleSelection passes the negation of contains, which gives exactly the add or remove it performs now, followed by the same single redraw. The helper checks contains before adding; whatever kind of collection selectedIds is, an id that is already ticked is then not put in twice, and a selected count should not be inflated by a range that overlaps earlier ticks. It also skips empty ids, in line with the check toggleSelection makes on its own mail.

If the target is the anchor itself, copying the anchor's state onto it would change nothing, which looks like a dead touch. I treat it as a normal toggle. After a real range the target becomes the new anchor, so a user can extend m2 to m5 and then go on from m5 to m6 without starting over. The target has the same state as the old anchor by then, so the continuation behaves consistently.

I leave allChecked alone. toggleSelection does not touch it today, even when it unticks a mail after a select all, and the activity sets it through setAllChecked itself. Making a range adjust it while a single toggle does not would be inconsistent, and changing both would alter the select-all label for existing screens. The flag bar is redrawn once, after the loop, which keeps to the class rule that selection changes leave the tab title alone.

Tests should pin down a forward and a backward range, unticking a stretch after everything was selected, and an overlap with a mail already ticked, checking the count as well as the ids. They should also cover the fallbacks: no anchor, an anchor missing from the list, the same mail twice, and a range asked for directly after clearSelection, setSelection and resetEdit. One remaining thing is outside this class: some gesture, probably a long press, has to call the operation before users benefit from it.

@@ -11,12 +11,17 @@
 
 /**
  * Singleton for the mails of one session. Selection changes here redraw only the flag bar, never
- * the tab title.
+ * the tab title. The mail toggled last is remembered as the starting point for toggling a range.
  */
 public class MailEditController extends MailListManager{
 
     private static MailEditController instance = null;
     private MailEditCallback editCallback2;
+
+    /**
+     * Id of the mail toggled last, or null when the selection was replaced or cleared since then.
+     */
+    private String anchorId = null;
 
     private MailEditController() {
 
@@ -92,6 +97,7 @@
         loading = false;
         allChecked = false;
 
+        anchorId = null;
         getInstance().selectedIds.clear();
         MailFlagBar.getInstance().clearInstance();
     }
@@ -108,12 +114,14 @@
      * Only the flag bar is redrawn; the tab title is left alone.
      */
     public void clearSelection() {
+        anchorId = null;
         selectedIds.clear();
         MailFlagBar.getInstance().refreshView(this);
     }
 
     public void setSelection(List<DBMailInfo> mails) {
         if (mails != null && mails.size() > 0) {
+            anchorId = null;
             selectedIds.clear();
 
             for(DBMailInfo m2 : mails){
@@ -126,12 +134,65 @@
     public void toggleSelection(DBMailInfo mail) {
         if (mail != null && !TextUtils.isEmpty(mail.getId())) {
             String id = mail.getId();
-            if (selectedIds.contains(id)) {
-                selectedIds.remove(id);
-            }else{
-                selectedIds.add(id);
-            }
+            setChecked(id, !selectedIds.contains(id));
+            anchorId = id;
             MailFlagBar.getInstance().refreshView(this);
         }
     }
+
+    /**
+     * Gives all mails from the one toggled last up to the given one, both included, the state the
+     * one toggled last has now. The given mail is then the starting point of the next range.
+     * Without a starting point in mails, or when it is the given mail itself, only the given mail
+     * is toggled.
+     *
+     * @param mails the mails in the order they are displayed
+     * @param mail  the other end of the range, before or after the starting point
+     */
+    public void toggleRange(List<DBMailInfo> mails, DBMailInfo mail) {
+        if (mail != null && !TextUtils.isEmpty(mail.getId())) {
+            int from = indexOfMail(mails, anchorId);
+            int to = indexOfMail(mails, mail.getId());
+            if (from < 0 || to < 0 || from == to) {
+                toggleSelection(mail);
+                return;
+            }
+
+            boolean checked = selectedIds.contains(anchorId);
+            int last = Math.max(from, to);
+            for (int i = Math.min(from, to); i <= last; i++) {
+                setChecked(mails.get(i).getId(), checked);
+            }
+            anchorId = mail.getId();
+            MailFlagBar.getInstance().refreshView(this);
+        }
+    }
+
+    /**
+     * Returns -1 if there is no list, no id or no mail with that id.
+     */
+    private int indexOfMail(List<DBMailInfo> mails, String id) {
+        if (mails != null && !TextUtils.isEmpty(id)) {
+            for (int i = 0; i < mails.size(); i++) {
+                if (id.equals(mails.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes the selection only; the caller redraws the flag bar.
+     */
+    private void setChecked(String id, boolean checked) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (!checked) {
+            selectedIds.remove(id);
+        } else if (!selectedIds.contains(id)) {
+            selectedIds.add(id);
+        }
+    }
 }
